Every section in `OrderConfirmationSectionType` repeats the complete `createViewHolder` signature, although no section needs all of the collaborators in it. The same four-parameter list therefore stands nine times in one enum, and one more collaborator for a single row would mean changing all eight sections and the shared declaration.

State that list once for the sections, so that each section contains only what is particular to its row. Callers must still call `createViewHolder` with the same arguments and get the same holders, and the order of the sections must not change, because it numbers the view types.

Nothing in this enum computes a wrong result today, so what I am correcting is a weakness in its structure. `createViewHolder` is abstract and takes `parent`, `layoutInflater`, `viewModel` and `sectionChangeListener`. Each of the eight constants overrides it and has to restate all four parameters with their types, plus the return type. Together with the abstract declaration, that makes nine copies of one list.

The repetition matters because the parameters are not equally relevant to every row. The comment in `PHARMACY_NOTIFICATION_BANNER` says that its row gets the view model and not the section listener, and the one in `MULTIPLE_ORDER_NOTICE` says that its holder gets only the binding. `AUTO_REFILL_BANNER` is described as the only one whose holder also receives the parent. So most constants declare something that they never use, and the signature says nothing about what the row depends on.

The cause is that one method does two jobs. It is the entry point that a caller uses, and it is also the hook that each constant fills in. Because both share a signature, any extra collaborator for one row spreads to the other seven constants. I want to separate the two, so that the entry point keeps its parameter list and the hook has none of its own.

The plan is to make `createViewHolder` an ordinary member with the same name, parameters, parameter order and return type. It puts its four arguments into a small nested class, `HolderDependencies`, and calls a new abstract function, `inflateHolder`, which each constant implements. A caller that passes the four arguments today compiles and behaves as before. Enum classes cannot be subclassed from outside, so no other code can have been overriding the method that stops being abstract.

I declare `inflateHolder` as a member extension on `HolderDependencies` instead of giving it an ordinary parameter. With a receiver, the names `parent`, `layoutInflater`, `viewModel` and `sectionChangeListener` resolve inside each body exactly as they are written now, provided that the properties carry the same names. An expression such as `SetUpAutoRefillBannerBinding.inflate(layoutInflater, parent, false)` needs no change at all. An ordinary parameter would force a prefix onto every use in eight bodies and gain nothing in return.

Name resolution deserves a check, because an extension body inside an enum constant has two implicit receivers. The extension receiver takes precedence over the constant itself, and an enum constant brings members such as `name` and `ordinal`, none of which collides with the four property names. The call inside `createViewHolder` also resolves cleanly: the new `HolderDependencies` is the extension receiver, and the current constant is the dispatch receiver. The right override is therefore selected by normal virtual dispatch.

I considered passing a lambda to each constant through the enum constructor. That would also remove the repeated signature, but every body would have to move into constructor arguments, and the lambdas would need either positional names or underscores for the unused values. The constants already have bodies of their own, and an abstract function keeps the compiler check that each new section supplies an implementation. Changing `createViewHolder` itself to take one object is worse still, because that would break its callers for the sake of an internal concern.

Visibility needs some care. The hook is of no use to the adapter, so I make `inflateHolder` protected, which still lets the constants override it. Kotlin rejects a function whose receiver type is less visible than the function itself, so `HolderDependencies` cannot be private while a protected function exposes it. Making both protected in the same enum satisfies that rule and keeps `createViewHolder` as the only way in from outside.

Take `SET_UP_AUTO_REFILL_BANNER` as an example, called with a parent, an inflater, a view model and a listener. Today the override receives all four, inflates `SetUpAutoRefillBannerBinding` and returns `OrderConfirmationViewHolder(binding, viewModel)`, while the listener goes unused. Afterwards `createViewHolder` wraps the same four references, and the body inflates the same binding against the same parent with `false` as the last argument. It then returns an `OrderConfirmationViewHolder` built with the same view model. The only extra work is one short-lived object per created holder, which is negligible beside inflating a layout.

The view type numbering is the other thing to protect. The ordinals follow declaration order, so `ORDER_CONFIRMATION_SUCCESS` is 0 and `SET_UP_AUTO_REFILL_BANNER` is 7. I keep the eight constants in their present order with their present names, so both values stand. Nothing in the new arrangement reads or stores an ordinal, so it brings no second source of numbering that could drift from the enum.

One comment becomes false and has to be corrected with the code. The class documentation says that a new constant needs its own `createViewHolder` body because the method is abstract, and after this change the abstract method is `inflateHolder`. The documentation above `createViewHolder` says that the adapter passes the same view model and listener for every row and that each constant ignores what its holder does not take. That remains accurate, so it stays where it is. The new function and the new class each get a short comment, so that a maintainer knows where another collaborator belongs.

A test should pin down the behaviour that must survive. For each constant, it should call `createViewHolder` with the existing four arguments and assert the concrete holder class, for instance `OrderConfirmationViewHolder` for `SET_UP_AUTO_REFILL_BANNER`. It should also compare the list of constants with the expected order, since that order carries the view types. Such a test probably needs an Android environment in which the layouts can be inflated, and whether the module already has one still has to be checked. Much of the remaining risk is covered at compile time, because a constant without an `inflateHolder` body does not compile.

@@ -31,18 +31,13 @@
 import org.kp.m.pharmacy.utils.SectionItemSelectionListener
 
 /**
- * A new constant needs its own createViewHolder body because the method is abstract; reordering
+ * A new constant needs its own inflateHolder body because the method is abstract; reordering
  * constants renumbers view types, which stays consistent because the adapter reads both directions
  * from this same enum.
  */
 enum class OrderConfirmationSectionType {
     ORDER_CONFIRMATION_SUCCESS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: OrderConfirmationViewModel,
-            sectionChangeListener: SectionItemSelectionListener
-        ): BindingViewHolder<Any?> {
+        override fun HolderDependencies.inflateHolder(): BindingViewHolder<Any?> {
             // Passing the parent with attachToParent false gives the row the parent's layout
             // params while leaving attachment to the RecyclerView, which adds the view itself.
             val binding = ItemOrderConfirmationSuccessBinding.inflate(layoutInflater, parent, false)
@@ -53,12 +48,7 @@
     },
 
     PRESCRIPTION_DETAILS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: OrderConfirmationViewModel,
-            sectionChangeListener: SectionItemSelectionListener
-        ): BindingViewHolder<Any?> {
+        override fun HolderDependencies.inflateHolder(): BindingViewHolder<Any?> {
             val binding = ItemOrderConfirmationOrderSubmitDetailsBinding
                 .inflate(layoutInflater, parent, false)
             // Unlike the success header, the details holder is handed the view model along with
@@ -68,12 +58,7 @@
     },
 
     NOTIFICATION_UPDATES {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: OrderConfirmationViewModel,
-            sectionChangeListener: SectionItemSelectionListener
-        ): BindingViewHolder<Any?> {
+        override fun HolderDependencies.inflateHolder(): BindingViewHolder<Any?> {
             val binding = OrderConfirmationNotificationUpdatesBinding
                 .inflate(layoutInflater, parent, false)
             // Notification update rows report selections through the shared section listener
@@ -83,12 +68,7 @@
     },
 
     MULTIPLE_ORDER_NOTICE {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: OrderConfirmationViewModel,
-            sectionChangeListener: SectionItemSelectionListener
-        ): BindingViewHolder<Any?> {
+        override fun HolderDependencies.inflateHolder(): BindingViewHolder<Any?> {
             val binding = OrderConfirmationMultipleNoticeBinding
                 .inflate(layoutInflater, parent, false)
             // The multiple order notice holder, like the success header, gets only the binding.
@@ -97,12 +77,7 @@
     },
 
     ACCESSIBILITY_OPTIONS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: OrderConfirmationViewModel,
-            sectionChangeListener: SectionItemSelectionListener
-        ): BindingViewHolder<Any?> {
+        override fun HolderDependencies.inflateHolder(): BindingViewHolder<Any?> {
             val binding = OrderConfirmationAccessibilityOptionBinding
                 .inflate(layoutInflater, parent, false)
             // Accessibility options, like notification updates, route selections to the same
@@ -112,12 +87,7 @@
     },
 
     PHARMACY_NOTIFICATION_BANNER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: OrderConfirmationViewModel,
-            sectionChangeListener: SectionItemSelectionListener
-        ): BindingViewHolder<Any?> {
+        override fun HolderDependencies.inflateHolder(): BindingViewHolder<Any?> {
             val binding = ItemPharmacyBlueBannerRowBinding
                 .inflate(layoutInflater, parent, false)
             // The pharmacy banner row is given the view model, not the section listener.
@@ -126,12 +96,7 @@
     },
 
     AUTO_REFILL_BANNER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: OrderConfirmationViewModel,
-            sectionChangeListener: SectionItemSelectionListener
-        ): BindingViewHolder<Any?> {
+        override fun HolderDependencies.inflateHolder(): BindingViewHolder<Any?> {
             val binding = AutoRefillBannerBinding.inflate(layoutInflater, parent, false)
             // This is the only holder that also receives the parent ViewGroup, beside the binding
             // and the view model.
@@ -140,12 +105,7 @@
     },
 
     SET_UP_AUTO_REFILL_BANNER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: OrderConfirmationViewModel,
-            sectionChangeListener: SectionItemSelectionListener
-        ): BindingViewHolder<Any?> {
+        override fun HolderDependencies.inflateHolder(): BindingViewHolder<Any?> {
             val binding = SetUpAutoRefillBannerBinding.inflate(layoutInflater, parent, false)
             // The set up auto refill banner pairs its binding with the view model.
             return OrderConfirmationViewHolder(binding, viewModel)
@@ -157,10 +117,28 @@
      * The adapter passes the same view model and listener for every row, and each constant ignores
      * whichever of the two its holder does not take.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewModel: OrderConfirmationViewModel,
         sectionChangeListener: SectionItemSelectionListener
-    ): BindingViewHolder<Any?>
+    ): BindingViewHolder<Any?> =
+        HolderDependencies(parent, layoutInflater, viewModel, sectionChangeListener).inflateHolder()
+
+    /**
+     * Inflates the binding of this section and wraps it in its holder. The receiver offers every
+     * dependency by name, so a constant mentions only those that its holder takes.
+     */
+    protected abstract fun HolderDependencies.inflateHolder(): BindingViewHolder<Any?>
+
+    /**
+     * Everything a section may draw on to build its holder. A dependency that only some sections
+     * need belongs here, which leaves the other constants untouched.
+     */
+    protected class HolderDependencies(
+        val parent: ViewGroup,
+        val layoutInflater: LayoutInflater,
+        val viewModel: OrderConfirmationViewModel,
+        val sectionChangeListener: SectionItemSelectionListener
+    )
 }
